Rows in the search result list are reused as the user scrolls, and the media area can keep traces of the game shown there before. A still-image row can still react to a tap meant for an earlier video, a video row can start with the earlier game's picture over the player, and a portrait box can keep its shape when a full-width game takes its place, or the reverse. A reused row should look and respond like a fresh one for its current game: tapping a still image should act as a tap on the row.

The media area of a row has three cases: a video URL gives a player, a thumbnail alone gives a still image, and neither hides the box. Each case posts its work to layoutContainer, and each assumes that the views start in the state the layout file gave them. That holds for a new holder. It does not hold for a recycled one, which arrives with whatever the previous bean left behind.

The tap is the clearest case. Only the video case subscribes to RxView.clicks(imgThumb), and the comment there says that the item list and the position go to the recommendation page. RxView works by setting the view's click listener, and neither of the other two cases clears it. Say a holder is bound to a video at position 3 and later to a still image at position 9. Under the present lines a tap on that still image still fires the listener from position 3 and opens the video recommendations there, although the row now shows a game with no video. A still image on a new holder has no such listener, so the same kind of row behaves in two ways depending on its past.

Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable view consumes the touch. A still image cleared only that way would swallow the tap, and nothing at all would happen. So I also call setClickable(false) afterwards, in that order, so that the touch can reach the row beneath, as it does on a fresh holder. When the holder next shows a video, the new subscription sets a listener and makes the view clickable again.

The second leftover is the picture. The still case draws the thumbnail through the image loader, while the video case makes both videoPlayer and imgThumb visible without giving imgThumb an image at that point. On a new holder imgThumb then shows whatever the layout defines, probably nothing, and serves as the tap target over the player. On a holder that last showed a still image it keeps that image, so the earlier game's picture probably lies over the new game's video.

I do not want to set the image to null outright, because the layout may give imgThumb a drawable of its own, and a new video row would then lose it. Reading imgThumb.getDrawable() once in the constructor, before any bind can load something, and putting that value back in the video case makes a reused row match a new one whatever the layout says. If the layout gives no image, the stored value is null and setImageDrawable(null) simply empties the view.

The third leftover is the size. The present lines write width and height straight into layoutContainer.getLayoutParams(). Assigning those fields does not ask for a layout pass. Often one comes along anyway, because setVisibility requests it when a view goes from gone to visible. When a holder goes from one video to another, though, the box, the player and the thumbnail are all visible already, so none of the three visibility calls asks for anything. The new numbers then sit in the params until something unrelated triggers a layout.

With an itemWidth of 1020 the numbers are easy to follow. A wide video gets a width of 574 and a height of 874, and a normal one gets 1020 by 574. If a wide row's holder is reused for a normal video, the present lines store 1020 and 574 in the params, but the box can stay drawn at 574 by 874. With the new lines the same values are computed, found to differ from the current ones, and handed to setLayoutParams, which requests the layout. The box then becomes 1020 by 574 on the next pass.

The arithmetic stays as it is, including the truncation to int at each step. I move it into one method, sizeMediaBox, because the video case, the still case and the constructor each carry their own version of the same calculation, and each would otherwise need the same remedy. The method takes a boolean for wide. The video case passes bean.getViewType() == TYPE_WIDE, so any other view type still gets the full-width shape, and the still case passes false, since it always uses that shape today.

I skip setLayoutParams when width and height already match, so that scrolling through rows of equal shape costs no extra layout work. That shortcut is only safe if nobody writes the fields without requesting a layout, because otherwise the params could hold the right numbers while the box is still drawn with older ones. The constructor does exactly that for the height today, so it goes through sizeMediaBox(false) as well. The only difference is that the initial width becomes itemWidth too, which is what a normal row receives anyway, and the first bind's own task follows in the queue and sizes or hides the box.

There is also the question of work that is still queued. Because every case posts its task, a holder bound twice in quick succession runs both tasks in order. The last one decides the final sizes and visibility, but the first still runs in full for a game the row no longer shows, and in the video case that probably includes setting up the player. I keep the latest task in a field and call removeCallbacks on it before posting the next, so that only the current game's work runs. On the first bind the field is null, and View.removeCallbacks accepts that.

These resets belong together, at the start of every media bind. One method, rebindMedia, drops the old tap, cancels the old task and posts the new one, and all three cases go through it. In the video case it runs before the subscription to imgThumb, and that order matters: the other way round it would wipe out the listener just set. I note this in the comment above the subscription, since it is the sort of thing a later rearrangement could break.

An alternative is to keep the Disposable from the subscription and dispose of it on rebind. That clears the listener but leaves the view clickable, so I would need setClickable(false) anyway, plus one more field. Another is to give video rows and still rows separate view types in the adapter, so that holders never cross over. That would reach into how the list chooses its view types and still leave wide and normal videos sharing a holder.

One limit remains to be checked. If a still image is still loading when its holder is reused for a video, the image loader could deliver the picture after I have put the layout's own drawable back. Whether the loader cancels or ignores such a late result depends on its own code, so I treat that as a separate question. The search result screen creates the adapter with just the activity, and that constructor is unaffected.

A test should bind one holder twice and look at the result. Video then still: tapping the image must open the row's own target and not the recommendation page, and imgThumb must not be clickable. Still then video: imgThumb must hold the drawable it had after inflation, and a tap must carry the new position. Wide then normal and normal then wide: the measured box must match the new shape after the next layout pass, not only the params. Two binds before the queue runs must leave only the second game's work executed.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +129,29 @@
          */
         public int itemWidth;
 
+        /**
+         * Image that the layout gives imgThumb, possibly null; put back when a holder that showed
+         * a still image is reused for a video.
+         */
+        public Drawable layoutThumb;
+
+        /**
+         * Media work posted by the latest bind, kept so that the next bind can cancel it if it has
+         * not run yet; null before the first bind.
+         */
+        public Runnable mediaTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemWidth = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(20.0F);
-            // Applied on a posted task, after the constructor returns, to give the media box an
-            // initial height of itemWidth times thumbRatio before any bind resizes it.
+            layoutThumb = imgThumb.getDrawable();
+            // Applied on a posted task, after the constructor returns, to give the media box the
+            // size of a normal row before any bind resizes it.
             layoutContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams lp = layoutContainer.getLayoutParams();
-                    lp.height = (int) (itemWidth * thumbRatio);
+                    sizeMediaBox(false);
                 }
             });
 
@@ -159,22 +172,13 @@
             // Three cases follow: a video URL gives a sized player with thumbnail, a thumbnail
             // alone gives a rounded still image, and neither hides the whole media box.
             if (!isTextEmpty(videoUrl)) {
-                layoutContainer.post(new Runnable() {
+                rebindMedia(new Runnable() {
                     @Override
                     public void run() {
-                        // Worked with itemWidth 1020: a normal row gets 1020 by 574 (1020 x 0.5635
-                        // = 574.77, truncated); a wide row gets width 574 and height 874 (574 x
-                        // 1.5238 = 874.66).
-                        if (bean.getViewType() != TYPE_WIDE) {
-                            int itemHeight = (int) (itemWidth * thumbRatio);
-                            layoutContainer.getLayoutParams().width = itemWidth;
-                            layoutContainer.getLayoutParams().height = itemHeight;
-                        } else {
-                            int w = (int) (itemWidth * thumbRatio);
-                            int h = (int) (w * wideRatio);
-                            layoutContainer.getLayoutParams().width = w;
-                            layoutContainer.getLayoutParams().height = h;
-                        }
+                        sizeMediaBox(bean.getViewType() == TYPE_WIDE);
+                        // A reused holder may still carry the still image of its previous bean,
+                        // which would cover the player.
+                        imgThumb.setImageDrawable(layoutThumb);
                         layoutContainer.setVisibility(View.VISIBLE);
                         videoPlayer.setVisibility(View.VISIBLE);
                         imgThumb.setVisibility(View.VISIBLE);
@@ -199,7 +203,8 @@
                 });
 
                 // Throttling drops taps within 500 ms of an accepted one; the whole item list and
-                // this position go to the recommendation page.
+                // this position go to the recommendation page. Must follow rebindMedia, which
+                // clears the tap left by the previous bean.
                 RxView.clicks(imgThumb)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
@@ -210,12 +215,10 @@
                         });
             } else {
                 if (!isTextEmpty(thumb)) {
-                    layoutContainer.post(new Runnable() {
+                    rebindMedia(new Runnable() {
                         @Override
                         public void run() {
-                            int itemHeight = (int) (itemWidth * thumbRatio);
-                            layoutContainer.getLayoutParams().width = itemWidth;
-                            layoutContainer.getLayoutParams().height = itemHeight;
+                            sizeMediaBox(false);
                             layoutContainer.setVisibility(View.VISIBLE);
                             // Without a video URL the player is hidden and the thumbnail is drawn
                             // by the image loader with a corner radius of 8 and a placeholder.
@@ -225,7 +228,7 @@
                         }
                     });
                 } else {
-                    layoutContainer.post(new Runnable() {
+                    rebindMedia(new Runnable() {
                         @Override
                         public void run() {
                             layoutContainer.setVisibility(View.GONE);
@@ -261,6 +264,40 @@
         }
 
         /**
+         * Starts the media box afresh for the current bean: drops the thumbnail tap of the
+         * previous bean and any media work of it still queued, then posts the given work.
+         */
+        public final void rebindMedia(Runnable task) {
+            imgThumb.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable; undo that so a tap on a
+            // still image reaches the row.
+            imgThumb.setClickable(false);
+            layoutContainer.removeCallbacks(mediaTask);
+            mediaTask = task;
+            layoutContainer.post(task);
+        }
+
+        /**
+         * Sizes the media box for a wide or a normal row. Worked with itemWidth 1020: a normal row
+         * gets 1020 by 574 (1020 x 0.5635 = 574.77, truncated); a wide row gets width 574 and
+         * height 874 (574 x 1.5238 = 874.66).
+         */
+        public final void sizeMediaBox(boolean wide) {
+            int mediaHeight = (int) (itemWidth * thumbRatio);
+            int w = wide ? mediaHeight : itemWidth;
+            int h = wide ? (int) (w * wideRatio) : mediaHeight;
+            ViewGroup.LayoutParams lp = layoutContainer.getLayoutParams();
+            if (lp.width == w && lp.height == h) {
+                return;
+            }
+            lp.width = w;
+            lp.height = h;
+            // Changing the fields alone requests no layout pass, so a box that is already visible
+            // would keep its old shape.
+            layoutContainer.setLayoutParams(lp);
+        }
+
+        /**
          * False for a null bean or an empty package name, otherwise the installed-app check on
          * that package.
          */
